The profile edit screen loses the user's work too easily. The toolbar back arrow and the system back key both throw away a changed nickname, introduction or newly chosen photo without asking. If the activity is recreated, for example after a rotation or when the system reclaims the process, the screen fetches the profile from the server again. That overwrites the typed fields and discards the picked photo.

Leaving with unsaved edits should ask whether to save them, skip saving, or stay. A recreated screen should come back with the user's pending edits intact rather than reloading the server values.

The toolbar back handler in onClick hides the keyboard, starts Profile with sending_id and calls finish. Its own comment admits that leaving drops any unsaved edits. The activity does not override onBackPressed, so the system back key simply finishes the screen, also without a word. Neither path checks whether the fields or str_profile differ from what LoadProfile delivered. The activity does not remember what LoadProfile delivered, so there is nothing to compare against.

The second gap is recreation. onCreate always ends with new LoadProfile().execute(). The EditTexts have ids, so the framework restores their text, but LoadProfile.onPostExecute then calls setText with the server values and overwrites it. The picked photo exists only as Base64 in str_profile and is never saved anywhere, so a new instance replaces it with the server copy. This probably happens on every rotation unless the manifest handles configuration changes. That still has to be checked, but process death behaves this way regardless.

Take a loaded nickname "abc" that the user changes to "abcd". Today the system back key finishes the screen and "abcd" is gone. With the change, hasUnsavedChanges sees that et_nick's text "abcd" is not equal to the baseline "abc" and shows a dialog with 저장, 저장 안함 and 취소. 저장 runs the normal submit. 저장 안함 performs the original leave action. 취소 dismisses the dialog and keeps the screen.

For the baseline I record loaded_nick and loaded_intro in LoadProfile.onPostExecute right after the two setText calls. I read them back from the EditTexts rather than storing user_nik and user_intro directly. The intro TextWatcher may put previous text back if a server value runs past three lines. If I stored the raw server string, the screen could count as dirty before the user touched anything. profile_loaded is set in the same spot. A failed load or one still running therefore never triggers the prompt, and the fields then show nothing worth protecting.

The photo cannot be compared the same way. str_profile starts as a URL in doInBackground and becomes a Base64 re-encoding of the downloaded bitmap, and comparing large strings on every back press is wasteful. I use a photo_changed flag instead. It is set where a new photo actually lands in str_profile: in the default picture branch once its encode succeeds, and in the insert button once the rotated bitmap is encoded. Cancelling the preview dialog leaves str_profile alone, so it leaves the flag alone too. Choosing the default picture counts as a change even when the stored photo might already look the same. The user did ask to set it, so that is acceptable.

Both back paths go through one helper, leaveWithCheck, which takes a Runnable for the leave action. For the toolbar the action is the existing Profile launch, which moves into openProfile. For the system key it is ProfileEditActivity.super.onBackPressed(). Without edits the key therefore still just finishes, as it does today. I considered having the system key also open Profile, for consistency with the toolbar. I rejected that because it would change what an untouched back press does. While a submit is running, txt_top_right is disabled, and leaveWithCheck leaves immediately without prompting. The edits are already on their way, so asking whether to save them again would be wrong. The dialog is shown only while !isFinishing(), matching how the file guards its other dialogs.

The 저장 choice needs exactly what the 완료 tap does. That body moves into submitProfile: disable the button, snapshot str_nick and str_intro, show the indicator, start LoadEdit. Its comments move with it. A save from the prompt therefore behaves like any other submit. On success 1, LoadEdit opens Profile and finishes. This holds even when the prompt came from the system key, which is a visible difference from a plain back press, but it matches where a successful save always leads. On a refusal the screen stays with the server's message and the button enabled again, so nothing is lost.

For recreation I override onSaveInstanceState. State is saved only when profile_loaded is true and no submit is in flight. In any other case the next instance should load from the server as it does today. The saved values are the two baselines, photo_changed and a marker boolean.

str_profile does not go into the Bundle. A quality-100 Base64 JPEG from the gallery can be large, and saved state that grows too large makes the framework throw when it hands the state on. So writePhotoState writes the string as UTF-8 to a fixed file in getCacheDir(). If that write fails, the marker is not put, and the next instance falls back to the server load. That is the current behaviour, not a crash.

onCreate then checks the marker and calls restoreEditState. That reads the cache file fully, and only then assigns str_profile, so a failed read leaves str_profile null and LoadProfile runs as before. On success it restores the baselines and the flag, makes img_profile visible and decodes the Base64 back into a bitmap for the view. An empty string shows the ic_profilepic placeholder, as LoadProfile would. The loading indicator shown earlier is dismissed because no task will dismiss it, and the comment that said only LoadProfile.onPostExecute closes it is corrected.

EditText text restoration by the framework happens after onCreate returns. With LoadProfile skipped, nothing overwrites the restored text.

onDestroy deletes the cache file when isFinishing() is true. A finished screen is never restored, and a stale photo should not sit in the cache. On a rotation isFinishing() is false and the file survives for the new instance. Process death skips onDestroy entirely, which is exactly the case where the file must survive.

Take a second example: the user picks a camera thumbnail, taps insert, and then rotates the device. Today the new instance calls LoadProfile, the fields are reset and str_profile becomes the server photo again. With the change, the marker is present, str_profile is read back from the cache file, the thumbnail appears again and photo_changed is still true. A back press then prompts instead of leaving quietly.

Tests should pin down several points. An unchanged screen leaves on both back paths without a dialog. Editing either field, picking the default picture, or inserting a picked photo each trigger the prompt. Cancelling the preview dialog does not. No prompt appears while a submit is disabled-in-flight or before the load finishes. 저장 from the prompt sends the same four parameters as 완료. A recreated instance keeps the typed text and the chosen photo without issuing a new infoprofile request.

The imports grow by FileInputStream and FileOutputStream. Everything else uses classes the activity already imports. The request parameters, the response handling in LoadEdit and the preference keys stay as they are.

@@ -63,6 +63,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -141,6 +143,25 @@
      * Decoded result of the last camera or gallery pick, reset to null on each successful result.
      */
     Bitmap bitmap_picture = null;
+    /**
+     * The nickname and introduction as they stood right after LoadProfile filled the fields;
+     * hasUnsavedChanges compares the current fields against them. profile_loaded stays false
+     * until LoadProfile succeeded or a saved state was restored, and photo_changed is set whenever
+     * a new photo is put into str_profile.
+     */
+    String loaded_nick = "";
+    String loaded_intro = "";
+    boolean profile_loaded = false;
+    boolean photo_changed = false;
+    /**
+     * Keys for onSaveInstanceState. The photo itself is kept in a cache file instead of the
+     * bundle, because a Base64 JPEG can be larger than a saved state may safely hold.
+     */
+    private static final String STATE_LOADED = "state_profile_loaded";
+    private static final String STATE_NICK = "state_loaded_nick";
+    private static final String STATE_INTRO = "state_loaded_intro";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String PHOTO_STATE_FILE = "profile_edit_photo.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +175,9 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // The indicator stays up until LoadProfile.onPostExecute dismisses it; onDestroy also
-        // dismisses it in case the activity closes first.
+        // The indicator stays up until LoadProfile.onPostExecute dismisses it, or until a restored
+        // state makes loading unnecessary; onDestroy also dismisses it in case the activity closes
+        // first.
         DortelorLoading.show(ProfileEditActivity.this);
 
         topView = findViewById(R.id.topView);
@@ -236,9 +258,13 @@
         user_id = prefs.getString("user_id", "");
         user_idx = prefs.getString("user_idx","");
 
-        // Loads the server values into the fields; the loading indicator shown above covers this
-        // wait.
-        new LoadProfile().execute();
+        // After a restart with saved edits, the baseline and the photo come back from the saved
+        // state and the framework restores the fields' own text, so nothing is fetched. Otherwise
+        // the server values are loaded into the fields; the loading indicator shown above covers
+        // this wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false) && restoreEditState(savedInstanceState)) {
+            DortelorLoading.dismiss();
+        } else new LoadProfile().execute();
 
     }
 
@@ -246,6 +272,33 @@
     protected void onDestroy() {
         super.onDestroy();
         DortelorLoading.dismiss();
+        // A finished screen is never restored, so its saved photo is no longer needed.
+        if (isFinishing()) new File(getCacheDir(), PHOTO_STATE_FILE).delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile with no submit in flight is saved; in any other case the next
+        // instance simply loads the profile from the server again.
+        if (!profile_loaded || !txt_top_right.isEnabled()) return;
+        if (!writePhotoState()) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NICK, loaded_nick);
+        outState.putString(STATE_INTRO, loaded_intro);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photo_changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key still just closes this screen, but asks first when there are
+        // unsaved edits.
+        leaveWithCheck(new Runnable() {
+            @Override
+            public void run() {
+                ProfileEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -259,16 +312,19 @@
 
     public void onClick(View v) {
         switch(v.getId()){
-            // Back hides the keyboard and opens Profile for this user; finish removes this screen,
-            // so leaving it drops any unsaved edits.
+            // Back hides the keyboard and opens Profile for this user; finish removes this screen.
+            // Unsaved edits are first offered for saving, and are dropped only when the user
+            // chooses not to save them.
             case R.id.b_ic_search:
             case R.id.rel_search:
                 InputMethodManager imm= (InputMethodManager)getSystemService(Context. INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_intro.getWindowToken(), 0);
-                Intent intent=new Intent(getApplicationContext(), Profile.class);
-                intent.putExtra("sending_id",user_id);
-                startActivity(intent);
-                finish();
+                leaveWithCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        openProfile();
+                    }
+                });
                 break;
             case R.id.img_profile:
                 // The dialog passes the tapped index: 0 is the gallery, 1 the camera and 2 the
@@ -318,6 +374,7 @@
 
                                        byte[] byte_arr_picture = stream_picture.toByteArray();
                                        str_profile=Base64.encodeToString(byte_arr_picture, Base64.DEFAULT);
+                                       photo_changed = true;
                                    }
                                    break;
                         }
@@ -334,18 +391,133 @@
                 startActivity(intent_edit);
                 break;
             case R.id.txt_top_right:
-                // Disabled so a second tap cannot send a second submit while LoadEdit runs. It is
-                // enabled again when LoadEdit finishes.
-                txt_top_right.setEnabled(false);
-                // Appending "" turns each Editable into a String snapshot, which LoadEdit reads on
-                // its background thread.
-                str_nick =et_nick.getText()+"";
-                str_intro =et_intro.getText()+"";
-                // LoadEdit.onPostExecute dismisses this indicator on each of its paths.
-                DortelorLoading.show(ProfileEditActivity.this);
-                new LoadEdit().execute();
+                submitProfile();
                 break;
         }
+    }
+
+    /**
+     * Starts LoadEdit with the current fields. Used by the header's right text and by the save
+     * choice of the leave dialog.
+     */
+    private void submitProfile() {
+        // Disabled so a second tap cannot send a second submit while LoadEdit runs. It is
+        // enabled again when LoadEdit finishes.
+        txt_top_right.setEnabled(false);
+        // Appending "" turns each Editable into a String snapshot, which LoadEdit reads on
+        // its background thread.
+        str_nick =et_nick.getText()+"";
+        str_intro =et_intro.getText()+"";
+        // LoadEdit.onPostExecute dismisses this indicator on each of its paths.
+        DortelorLoading.show(ProfileEditActivity.this);
+        new LoadEdit().execute();
+    }
+
+    /**
+     * Opens Profile for this user and removes this screen.
+     */
+    private void openProfile() {
+        Intent intent=new Intent(getApplicationContext(), Profile.class);
+        intent.putExtra("sending_id",user_id);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when a loaded profile has a changed nickname, introduction or photo that has not been
+     * submitted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profile_loaded) return false;
+        return photo_changed
+                || !(et_nick.getText()+"").equals(loaded_nick)
+                || !(et_intro.getText()+"").equals(loaded_intro);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, or while a submit is already in flight.
+     * Otherwise asks whether to save first, leave without saving, or stay on this screen.
+     */
+    private void leaveWithCheck(final Runnable leave) {
+        if (!txt_top_right.isEnabled() || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if(!isFinishing()){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("프로필 수정");
+        builder.setMessage("수정한 내용이 저장되지 않았습니다. 저장하시겠습니까?");
+        builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitProfile();
+            }
+        });
+        builder.setNegativeButton("저장 안함", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("취소", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+        }
+    }
+
+    /**
+     * Writes str_profile to the cache file read by restoreEditState. Returns false when the write
+     * fails, in which case no state is saved and the next instance loads from the server.
+     */
+    private boolean writePhotoState() {
+        File file = new File(getCacheDir(), PHOTO_STATE_FILE);
+        FileOutputStream os_state = null;
+        try {
+            os_state = new FileOutputStream(file);
+            os_state.write((str_profile == null ? "" : str_profile).getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os_state != null) try { os_state.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Restores the baseline, the photo flag and str_profile after a restart, and shows the saved
+     * photo. Returns false, leaving str_profile untouched, when the cache file cannot be read.
+     */
+    private boolean restoreEditState(Bundle state) {
+        File file = new File(getCacheDir(), PHOTO_STATE_FILE);
+        FileInputStream is_state = null;
+        try {
+            is_state = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is_state.read(chunk)) != -1) buffer.write(chunk, 0, read);
+            str_profile = new String(buffer.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is_state != null) try { is_state.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        loaded_nick = state.getString(STATE_NICK);
+        loaded_intro = state.getString(STATE_INTRO);
+        if (loaded_nick == null) loaded_nick = "";
+        if (loaded_intro == null) loaded_intro = "";
+        photo_changed = state.getBoolean(STATE_PHOTO_CHANGED, false);
+        profile_loaded = true;
+
+        img_profile.setVisibility(View.VISIBLE);
+        Bitmap restored = null;
+        if (!str_profile.equals("")) {
+            byte[] byte_arr_picture = Base64.decode(str_profile, Base64.DEFAULT);
+            restored = BitmapFactory.decodeByteArray(byte_arr_picture, 0, byte_arr_picture.length);
+        }
+        if (restored != null) img_profile.setImageBitmap(restored);
+        else img_profile.setImageResource(R.drawable.ic_profilepic);
+        return true;
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -446,6 +618,7 @@
 
                     byte[] byte_arr_picture = stream_picture.toByteArray();
                     str_profile=Base64.encodeToString(byte_arr_picture, Base64.DEFAULT);
+                    photo_changed = true;
                 }
                 dialog.dismiss();
             }
@@ -548,6 +721,12 @@
                     String user_intro=ja.getJSONObject(0).getString("user_intro");
                     et_nick.setText(user_nik);
                     et_intro.setText(user_intro);
+                    // The baseline is read back from the fields, so a value the intro watcher
+                    // trimmed does not count as an edit.
+                    loaded_nick = et_nick.getText()+"";
+                    loaded_intro = et_intro.getText()+"";
+                    photo_changed = false;
+                    profile_loaded = true;
                     img_profile.setVisibility(View.VISIBLE);
                     if(!str_profile.equals("") && str_profile!=null){
                     // Glide only shows the photo. The copy downloaded in doInBackground is kept
